A parachute drop report shows and bounds only one uncertainty disk, around the landing point of the middle of the bail-out line. A long bail-out line spreads landings well beyond that disk. The map and the area-of-interest check should cover the landings from both ends of the line.

Today `createRandomSamples` picks the bail-out point uniformly along the line from `firstBailoutPt` to `lastBailoutPt`, then carries it downwind by `driftMeters()` and adds Gaussian noise. The displayed geometry and `isContainedIn` use only `meanLanding()`, which is a single disk of radius `pos2SigUncertMeters` around the middle of that line after drift. So whenever the bail-out line is longer than the uncertainty radius, the disk badly understates where the samples land. A bounding box can accept the report even though most of its samples fall outside the box, and the map gives the user the wrong impression of the footprint.

I want a helper that gives the landing point for a fraction along the bail-out line, and a list of disks at the landings for the first point, the middle and the last point. `meanLanding()` becomes `landingAt(0.5)`. `getGeographicGeometry` returns all of these disks instead of the single one. `isContainedIn` requires every disk's approximating polygon to lie fully inside the box, using the same `percentPointsInsideBox(...) == 1` test as before. A polygon hull covering the whole downwind-shifted line would be more exact. However, the disk type and its approximating polygon are the only geometry this class already builds. A convex box that contains both end disks contains the strip between them for any realistic line length, so checking the disks is enough.

There is one edge case. When the two bail-out points coincide, the distance is zero and the three disks would be identical. In that case I return only the middle disk, so the display and the containment check behave exactly as they do today. The sampling code is unchanged. The text written by `writeToStream` and the generation description are also unchanged, so the stored format does not move.

Take an example with a 20 km bail-out line and a two-sigma radius of 1000 m. Today a box that reaches only about 1 km around the drifted midpoint passes `isContainedIn`, although the samples stretch about 10 km either way. With the new code the end disks fall outside that box, so the check returns false. If the first and last points coincide, the check still gives the same result as today. A test should cover both cases and also check how many geometries are returned: three for a real line and one for a single point.

@@ -73,15 +73,34 @@
 		return startingPoints;
 	}
 
+	/** The landing point for a bail-out the fraction f of the way from the first to the last bail-out point. */
+	private LatLonGeo landingAt(double f) {
+		LatLonGeo bailout = firstBailoutPt.displacedBy(f * firstBailoutPt.getDistanceTo(lastBailoutPt), firstBailoutPt.getAzimuthTo(lastBailoutPt));
+		return bailout.displacedBy(driftMeters(), Math.toRadians(windDirNavDeg + 180));
+	}
+
 	/** The mean landing point: the middle of the bail-out line carried downwind. */
 	private LatLonGeo meanLanding() {
-		LatLonGeo mid = firstBailoutPt.displacedBy(firstBailoutPt.getDistanceTo(lastBailoutPt) / 2, firstBailoutPt.getAzimuthTo(lastBailoutPt));
-		return mid.displacedBy(driftMeters(), Math.toRadians(windDirNavDeg + 180));
+		return landingAt(0.5);
+	}
+
+	/** Uncertainty disks around the landings from both ends of the bail-out line and its middle. */
+	private List<GeographicDisk> landingDisks() {
+		List<GeographicDisk> disks = new ArrayList<GeographicDisk>();
+		if (firstBailoutPt.getDistanceTo(lastBailoutPt) > 0)
+			disks.add(new GeographicDisk(landingAt(0), pos2SigUncertMeters));
+		disks.add(new GeographicDisk(meanLanding(), pos2SigUncertMeters));
+		if (firstBailoutPt.getDistanceTo(lastBailoutPt) > 0)
+			disks.add(new GeographicDisk(landingAt(1), pos2SigUncertMeters));
+		return disks;
 	}
 
 	@Override
 	public boolean isContainedIn(BoundingBox areaOfInterest) {
-		return percentPointsInsideBox(new GeographicDisk(meanLanding(), pos2SigUncertMeters).getApproximatingPolygon(), areaOfInterest) == 1;
+		for (GeographicDisk disk : landingDisks())
+			if (percentPointsInsideBox(disk.getApproximatingPolygon(), areaOfInterest) != 1)
+				return false;
+		return true;
 	}
 
 	@Override
@@ -101,7 +120,7 @@
 	@JsonIgnore
 	public List<GeographicGeometry> getGeographicGeometry() {
 		List<GeographicGeometry> list = new ArrayList<GeographicGeometry>();
-		list.add(new GeographicDisk(meanLanding(), pos2SigUncertMeters));
+		list.addAll(landingDisks());
 		return list;
 	}
 }
